The resounding pillar always appears at exactly the caster's foot height, six blocks ahead, no matter what the terrain there looks like. If the target spot is on a rise, the pillar spawns buried inside the blocks. If it is over a dip or a ledge, it hangs in the air. The charge particles show the same wrong height. The pillar and its charge cue should sit on the real ground at that spot when a standing surface lies reasonably close to the caster's level. When none does, the current foot-height placement should stay.

Today calculateSpawnPosition takes the caster's position and adds the horizontal parts of the look vector scaled by the offset. It adds nothing on the Y axis, and the inline comment says so: "Keep Y at caster's feet level". The pillar therefore always gets the caster's Y, whatever blocks sit at the target column. onServerCastTick uses the same position for its inward basalt particles, and spawnResonatePillar uses it for both the outward burst and pillar.setPos. A wrong height shows up in all three places at once.

Two cases show the problem. Say the caster stands at y 64.0 on flat ground and faces a two-block rise six blocks ahead, with solid blocks at 64 and 65 and air at 66. The pillar is placed at y 64.0, inside the bottom block of the rise. Now say the ground six blocks ahead drops to a floor whose top is at 61 (block 60 solid, 61 to 64 air). The pillar is placed at 64.0 and floats three blocks above the floor. The shockwave and particles then start from a point that does not match what the player sees.

The fix belongs in calculateSpawnPosition, because every consumer reads the point from there. I keep the horizontal maths exactly as it is and only replace the Y. The method now needs the Level, so its signature gains a level parameter. The two call sites in onServerCastTick and spawnResonatePillar pass the level they already hold. The method is private, so no other code depends on that signature.

For the height I add a helper, findGroundY. It scans the target column near the caster's foot level for a standing surface. A standing surface is a block with a non-empty collision shape whose block directly above has an empty one. The result is that block's Y plus the top of its collision shape, read with shape.max(Direction.Axis.Y). Using the shape instead of the whole block keeps slabs correct. A caster at 64.5 on a slab aimed at more slab ground gets 64 + 0.5 = 64.5, not 65.

The scan starts at the block just under the feet, floor(footY) - 1. It then alternates outward: 0, +1, -1, +2, -2, and so on, up to the range from a small getGroundSearchRange method that returns 4. This order picks the surface closest to where the caster stands. I chose it over a pure top-down or bottom-up scan because those go wrong in tunnels. A top-down scan would prefer the top of a thin ceiling over the tunnel floor. A bottom-up scan would prefer a cave floor below over the ground the caster is aiming at. The search range is a method, not a field, to match getSpawnOffset.

Here is how the examples come out under the new code. For the rise: the center is block 63. Block 63 is solid, but 64 above it is solid too, so it is skipped. Blocks 64 and 62 are skipped the same way. At offset +2, block 65 is solid and 66 is air, so the result is 66.0 and the pillar stands on top of the rise. For the drop: blocks 63, 64, 62, 65, 61 and 66 are all air. At offset -3, block 60 is solid and 61 is air, so the result is 61.0. On flat ground, the first candidate is the block under the feet, so the result is floor(footY), which for a caster at 64.0 is 64.0, the same as today.

If no surface lies within four blocks either way, findGroundY returns footY unchanged. Examples are a deep chasm or casting while high in the air. Those cases behave exactly as before, so nothing gets worse. The headroom check only needs one empty block above. A pillar in a one-block gap may clip the ceiling, but that is better than sinking into the floor, and it matches the modest goal. Block lookups stay within a few blocks of a column six blocks from the caster, so they read chunks that are already loaded around the player.

Some text has to follow the new behaviour. The class header says the pillar is placed "at foot height", which is no longer true. The javadoc on calculateSpawnPosition now describes the snap and the fallback, and the "Keep Y" inline comment goes away with the line it described. The particle comment in onServerCastTick still holds, since the 0.5 lift is now measured from the real ground. removeExistingPillars measures from the caster's position and is not affected.

Imports: BlockPos and Direction from net.minecraft.core, Mth for floor, and VoxelShape for the collision shape. All of them are Minecraft core types, and the file already depends on Minecraft. ResonatePillarEntity probably does not adjust its own height after setPos. That is worth checking in game, because an entity that already snaps itself would make this redundant, though not harmful.

A test should cover five cases. Flat ground should keep today's Y. A two-block rise should give the top of the rise. A three-block drop should give the lower floor. A slab should give a half-block height. A column with no surface within the range should fall back to the caster's foot Y. The horizontal position must match the old computation in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a long-cast geo spell into a lasting pillar entity placed six blocks ahead of the caster
- * at foot height. While the cast charges, onServerCastTick draws inward basalt particles at that
+ * resting on the ground nearest the caster's foot height. While the cast charges,
+ * onServerCastTick draws inward basalt particles at that
  * spot and pulses a light screen shake. When the cast completes, onCast first removes each pillar
  * this caster already owns within 64 blocks, then spawns and configures a new one, then shakes the
  * screen. Damage, lifetime, shockwave radius and erode amplifier all come from the spell level and
@@ -32,17 +33,21 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 @AutoSpellConfig
 public class PillarOfTheResoundingEarthSpell extends AbstractSpell {
@@ -126,7 +131,7 @@
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, 
                                  @Nullable MagicData playerMagicData) {
         // Spawn particles during cast at spawn position
-        Vec3 spawnPosition = calculateSpawnPosition(entity, getSpawnOffset());
+        Vec3 spawnPosition = calculateSpawnPosition(level, entity, getSpawnOffset());
         // Only 3 particles per call because this runs every tick; the 0.5 lift raises them off the
         // ground at the spot where the pillar will appear.
         AdvancedSphereParticleManager.spawnParticles(level, 
@@ -222,7 +227,7 @@
      * addFreshEntity, so the entity enters the level already configured.
      */
     private void spawnResonatePillar(Level level, LivingEntity caster, int spellLevel) {
-        Vec3 spawnPosition = calculateSpawnPosition(caster, getSpawnOffset());
+        Vec3 spawnPosition = calculateSpawnPosition(level, caster, getSpawnOffset());
         
         // Spawn particles
         AdvancedSphereParticleManager.spawnParticles(level, 
@@ -248,20 +253,52 @@
      * Only the horizontal parts of the unit look vector are scaled, so the distance shrinks when
      * the caster looks up or down. Looking level along +X with offset 6 gives +6 X, looking 60
      * degrees downward gives about 3 blocks, and looking straight down puts the point at the
-     * caster's feet.
-     */
-    private Vec3 calculateSpawnPosition(LivingEntity caster, double offset) {
+     * caster's feet. The height then snaps to the standing surface nearest the caster's foot level
+     * in that column, so the pillar neither floats over a drop nor sinks into a rise; with no
+     * surface within getGroundSearchRange blocks it stays at the caster's foot level.
+     */
+    private Vec3 calculateSpawnPosition(Level level, LivingEntity caster, double offset) {
         Vec3 lookDirection = caster.getLookAngle();
         Vec3 casterPos = caster.position();
-        return casterPos.add(
-                lookDirection.x * offset,
-                0,  // Keep Y at caster's feet level
-                lookDirection.z * offset
-        );
+        double x = casterPos.x + lookDirection.x * offset;
+        double z = casterPos.z + lookDirection.z * offset;
+        return new Vec3(x, findGroundY(level, x, casterPos.y, z), z);
+    }
+
+    /**
+     * Scans the column outward from the block under the caster's feet (offsets 0, +1, -1, +2, -2,
+     * ...) for a block with collision and free space above it, and returns the top of its
+     * collision shape so slabs and similar blocks give their real height.
+     */
+    private double findGroundY(Level level, double x, double footY, double z) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        int center = Mth.floor(footY) - 1;
+        int range = getGroundSearchRange();
+        for (int step = 0; step <= range * 2; step++) {
+            int offset = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+            cursor.set(blockX, center + offset, blockZ);
+            VoxelShape shape = level.getBlockState(cursor).getCollisionShape(level, cursor);
+            if (shape.isEmpty()) {
+                continue;
+            }
+            BlockPos above = cursor.above();
+            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+                continue;
+            }
+            return cursor.getY() + shape.max(Direction.Axis.Y);
+        }
+        // No standing surface nearby (deep drop or mid-air): fall back to the caster's foot level
+        return footY;
     }
 
     private double getSpawnOffset() {
         return 6.0;
+    }
+
+    private int getGroundSearchRange() {
+        return 4;
     }
 
     /**
